The saved-search card is drawn by one long method that spells out the setup of a layout node three times, with only the measure policy, modifier and key hash differing. The title wording and its styles sit in the middle of that plumbing. Anyone changing how a node is set up must make the same correction in three places, and a slip in one is easy to miss. Restructure the method so that node setup is written once and the title text stands apart from the layout. The card must keep its current look, texts and behaviour, and callers must not need to change.

The card method opens three nested layout nodes, and for each of them it writes out the same ritual. It takes a key hash from do_.a_2.o, reads the current composition local map, turns the modifier into a content lambda through k2.t_2.b, checks the applier, starts a reusable node, creates or uses it, and then applies the measure policy, the local map and the hash. Only three things really vary between the copies: the policy, the modifier, and the hash that belongs to that node.

The copies differ in spelling but not in meaning. The first uses compositeKeyHash, slotTable and content, the second innerKeyHash, innerSlotTable and innerContent, the third columnKeyHash, columnSlotTable and columnContent. In each copy the hash is assigned, compared with the remembered value and passed twice to e_2.c. If one of those names came from the wrong node, the code would still compile, because every hash is an int and every map has the same type. That is the risk I want to take away.

The cause is that the shared parts are held as locals of one method. The applier, createNode and the three setter functions are fetched during the first node and kept alive so the inner nodes can borrow them. That ties the third node to lines far above it, and it means no single piece can be read without scrolling back.

I put the ritual in a private method, setUpNode, which takes the composer, the policy and the modifier and returns the content lambda. The hash and the local map become its own locals, so they cannot be mixed up between nodes. It looks up the applier and the setters itself, from the same fields the present code reads. That means three lookups per card where there was one, and these are plain field reads and a getter, so I accept that cost.

I stop setUpNode just before the content lambda is invoked, because the outer node and the inner ones part ways there. The outer one hands its lambda to n0.x_2.b together with the key 2058660585, while the inner ones call invoke and then startReplaceableGroup with that same key. The helper behind the outer call probably does exactly those two things, but that still has to be checked, so I leave that call as it is rather than assume it.

The two inner nodes do agree from end to end: they start the group -1323940314, set the node up, invoke the lambda with 0, and start the group 2058660585. I give that sequence its own small method, openInnerNode, built on setUpNode. The groups that come before it, -483455358 and 693286680, stay at the call sites, since each one wraps the computation of a different policy and the two are not interchangeable.

The keys -1323940314 and 2058660585 are then used in two places each, once for the outer node and once in openInnerNode. I name them NODE_GROUP_KEY and CONTENT_GROUP_KEY. Their values must not move, because group keys are how the composer matches a group with the one from the previous pass. As static final ints with the same literals they reach the same calls with the same numbers.

The title is the other lump in the middle of the method. It opens the group -33381699, builds an annotated string from two styled runs, and closes the group. I move all of it into titleText, with the group start and end kept inside, so the pair stays balanced and in the same order relative to the colour lookup above it. The try and finally around each append come along unchanged in effect: a style is popped even when append throws. The unused Unit local in the first try serves nothing and does not come along.

The typography local is declared within the title code but is used again much later, for the bodySmall style of the filter line. Once the title is separate, that line needs its own way to reach the typography. Passing the composition local around would only keep the old coupling, so a short typography method consumes it and casts the result. The composer still sees three reads, two for the title and one for the filter line, in the same order as before.

A working example is a search named test search with three filters. Today the builder appends the name and a space in the hxs style, then the count in bodySmall, which reads test search + 3 filters. With titleText receiving the item and the number 3, the two appends produce the same characters with the same style boundaries. With an empty list the count is 0 and the text ends in + 0 filters, now as before. I do not touch that wording, because this work is about structure and a text change deserves its own decision.

For the nodes, take a first composition, where getInserting returns true. Each present copy calls createNode, applies the policy and the map, and then writes its hash, since the inserting half of the condition already holds. Under setUpNode the same calls happen in the same order, three times. On a later pass with an unchanged hash, useNode is called and the hash write is skipped because the remembered value equals the computed one. A changed hash still leads to the write, with the new value.

The applier check deserves care, as it is an odd pair of lines: it calls do_.a_2.u and then throws null. I keep both, since the first call may well raise a more useful error itself, and the throw guarantees that nothing continues if it does not. The getClass call on g_2.a0 now runs for every node instead of only the first. It does nothing beyond failing on a null value, and that would already have failed at the outer node.

I considered going further and collapsing the whole card into nested helpers that take lambdas for their children. That would change the shape of the code much more, and the group closing done by writeBooleans and createSettings would have to be rearranged with it. The weight test around the inner part also stays: it guards a constant, but unwrapping it would reindent everything inside and bury the real change. Both public methods keep their names and parameters, so the preview that calls SavedSearchCard with null for the modifier and the shape needs no attention.

A test should pin the observable result rather than the helpers. Composing the card with a known name and with three filters, then with none, and checking the title text and its two style ranges covers titleText. Composing it, changing the filter list and recomposing, then checking that both lines update and that the card and overflow callbacks still fire separately, covers the node setup, because a misplaced group start would most likely show up as a composer failure on one of those passes. The comment at the top of the source also has to say where the node setup and the title now live.

@@ -1,10 +1,11 @@
 /*
  * Emits one saved-search card: a bordered box that takes onClick, holding the search name with its
  * filter count, the filters joined on one line, and an overflow button with its own callback. Each
- * call opens three nested layout nodes, the second carrying a weight of 1. For each node it
- * creates or reuses the node, then sets its measure policy, composition locals and key hash. There
- * is no skip check, so every call emits the full tree. Before returning, it registers a local
- * lambda that replays the call with the same arguments.
+ * call opens three nested layout nodes, the second carrying a weight of 1. setUpNode holds the
+ * setup all three share: it creates or reuses the node, then sets its measure policy, composition
+ * locals and key hash. titleText builds the title line. There is no skip check, so every call emits
+ * the full tree. Before returning, it registers a local lambda that replays the call with the same
+ * arguments.
  */
 package app.savedsearches;
 
@@ -54,6 +55,11 @@
 import androidx.compose.ui.BiasAlignment;
 
 public final class SavedSearchRow {
+
+    // Group keys around every layout node: the first is opened before the node is set up, the
+    // second before its children are emitted. The outer and the inner nodes must use the same ones.
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
 
     /**
      * Bit 8 of flags marks modifier as defaulted, so Modifier.Companion is used. Bit 0x10 marks
@@ -95,40 +101,10 @@
         float padding = HorizonDimensions.contentPadding;
         Modifier modifier4 = androidx.compose.foundation.layout.e_2.f(modifier3, padding);
         BiasAlignment.Vertical vertical = t1.a_2.a_3.k;
-        MeasurePolicy policy = n0.x_2.a(padding, composerImpl, 693286680, vertical, composerImpl, -1323940314);
-        int compositeKeyHash = do_.a_2.o(composerImpl);
-        CompositionLocalMap slotTable = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.g_2.a0.getClass();
-        Function0 createNode = androidx.compose.ui.node.g_2.a_2.b_5;
-        androidx.compose.runtime.internal.ComposableLambdaImpl content = k2.t_2.b(modifier4);
-        androidx.compose.runtime.Applier applier = composerImpl.getApplier();
-        // The applier is fetched once here, and the same value is checked again before each of the
-        // two inner nodes.
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            do_.a_2.u();
-            throw null;
-        }
-        // Same node setup as in EmptySavedSearchesContent: create while inserting and reuse
-        // otherwise, then set the measure policy and composition locals, and write the key hash on
-        // insertion or on a mismatch. The two inner nodes below repeat this with their own
-        // policies and hashes.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(createNode);
-        } else {
-            composerImpl.useNode();
-        }
-        // The setters are kept in locals so the two inner nodes can reuse them.
-        Function2 setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f_4;
-        AppUtils.restartIfChanged(composerImpl, policy, setMeasurePolicy);
-        Function2 setDensity = androidx.compose.ui.node.g_2.a_2.e_4;
-        AppUtils.restartIfChanged(composerImpl, slotTable, setDensity);
-        Function2 setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.i;
+        MeasurePolicy policy = n0.x_2.a(padding, composerImpl, 693286680, vertical, composerImpl, NODE_GROUP_KEY);
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = setUpNode(composerImpl, policy, modifier4);
         Shape capturedStroke = stroke;
-        if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), compositeKeyHash)) {
-            androidx.datastore.preferences.protobuf.e_2.c(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        n0.x_2.b(0, content, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
+        n0.x_2.b(0, content, f0_2.skippableUpdater(composerImpl), composerImpl, CONTENT_GROUP_KEY);
         // The weight is checked before use. 1.0 passes; a weight of zero or less would take the
         // else branch, which throws IllegalArgumentException.
         if (1.0F > 0.0) {
@@ -139,77 +115,13 @@
             Arrangement.HorizontalOrVertical arrangement = t0.e_2.g(spacing);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy rowPolicy = t0.p_2.a(arrangement, t1.a_2.a_3.m, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int innerKeyHash = do_.a_2.o(composerImpl);
-            CompositionLocalMap innerSlotTable = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambdaImpl innerContent = k2.t_2.b(element);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                do_.a_2.u();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(createNode);
-            } else {
-                composerImpl.useNode();
-            }
-            AppUtils.restartIfChanged(composerImpl, rowPolicy, setMeasurePolicy);
-            AppUtils.restartIfChanged(composerImpl, innerSlotTable, setDensity);
-            if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), innerKeyHash)) {
-                androidx.datastore.preferences.protobuf.e_2.c(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
-            }
-            innerContent.invoke(f0_2.skippableUpdater(composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            openInnerNode(composerImpl, rowPolicy, element);
             Arrangement.HorizontalOrVertical arrangement2 = t0.e_2.g(spacing);
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy columnPolicy = k1_2.a(arrangement2, vertical, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = do_.a_2.o(composerImpl);
-            CompositionLocalMap columnSlotTable = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = k2.t_2.b(companion);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                do_.a_2.u();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(createNode);
-            } else {
-                composerImpl.useNode();
-            }
-            AppUtils.restartIfChanged(composerImpl, columnPolicy, setMeasurePolicy);
-            AppUtils.restartIfChanged(composerImpl, columnSlotTable, setDensity);
-            if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), columnKeyHash)) {
-                androidx.datastore.preferences.protobuf.e_2.c(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            columnContent.invoke(f0_2.skippableUpdater(composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            openInnerNode(composerImpl, columnPolicy, companion);
             long titleColor = ((HorizonColorPalette) composerImpl.consume(localColorPalette)).getNeutral();
-            // The annotated text is built inside its own replaceable group, which is closed right
-            // after toAnnotatedString.
-            composerImpl.startReplaceableGroup(-33381699);
-            AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            ProvidableCompositionLocal localTypography = HorizonFonts.LocalHorizonTypography;
-            // pushStyle returns a style index, and pop(index) in finally closes that style even if
-            // append throws, so the second style starts from a balanced stack. For a search named
-            // test search with five filters, the text reads test search + 5 filters, with the name
-            // in hxs and the count in bodySmall.
-            int titleStart = builder.pushStyle(((HorizonTypography) composerImpl.consume(localTypography)).hxs.toSpanStyle());
-            try {
-                builder.append(savedSearch.name + " ");
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            } finally {
-                builder.pop(titleStart);
-            }
-            int bodyStart = builder.pushStyle(((HorizonTypography) composerImpl.consume(localTypography)).bodySmall.toSpanStyle());
-            try {
-                // An empty filter list gives + 0 filters.
-                builder.append("+ " + filters.size() + " filters");
-            } finally {
-                builder.pop(bodyStart);
-            }
-            AnnotatedString text = builder.toAnnotatedString();
-            composerImpl.endReplaceableGroup();
+            AnnotatedString text = titleText(composerImpl, savedSearch, filters.size());
 
             y4_2.a(text, null, titleColor, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 2, null, null,
@@ -222,7 +134,7 @@
             y4_2.b(zt.r_2.V((Iterable) filters, " \u2022 ", null, null, null, 62),
                     null, filtersColor, 0L, null, null, null, 0L, null,
                     null, 0L, 2, false, 1, null,
-                    ((HorizonTypography) composerImpl.consume(localTypography)).bodySmall,
+                    typography(composerImpl).bodySmall,
                     composerImpl, 0, 0xc30, 0x57fa);
             AppUtilsKt.writeBooleans(composerImpl, false, true, false, false);
             // onOverflowClick sits in bits 7-9 of changedFlags, and >> 6 & 0xe moves that slot to
@@ -261,6 +173,82 @@
         }
     }
 
+    /**
+     * Sets up one layout node and returns the content lambda made from its modifier, which the
+     * caller still has to invoke. Same node setup as in EmptySavedSearchesContent: create while
+     * inserting and reuse otherwise, then set the measure policy and composition locals, and write
+     * the key hash on insertion or on a mismatch.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl setUpNode(
+            androidx.compose.runtime.ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHash = do_.a_2.o(composerImpl);
+        CompositionLocalMap slotTable = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.g_2.a0.getClass();
+        Function0 createNode = androidx.compose.ui.node.g_2.a_2.b_5;
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = k2.t_2.b(modifier);
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            do_.a_2.u();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(createNode);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f_4;
+        AppUtils.restartIfChanged(composerImpl, policy, setMeasurePolicy);
+        Function2 setDensity = androidx.compose.ui.node.g_2.a_2.e_4;
+        AppUtils.restartIfChanged(composerImpl, slotTable, setDensity);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.i;
+        if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), compositeKeyHash)) {
+            androidx.datastore.preferences.protobuf.e_2.c(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Opens a node inside the card, up to the point where its children are emitted. It leaves the
+     * node and both of its groups open, and the caller closes them.
+     */
+    private static void openInnerNode(androidx.compose.runtime.ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(NODE_GROUP_KEY);
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = setUpNode(composerImpl, policy, modifier);
+        content.invoke(f0_2.skippableUpdater(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(CONTENT_GROUP_KEY);
+    }
+
+    /**
+     * Builds the title line inside its own replaceable group. For a search named test search with
+     * five filters, the text reads test search + 5 filters, with the name in hxs and the count in
+     * bodySmall. No filters gives + 0 filters.
+     */
+    private static AnnotatedString titleText(androidx.compose.runtime.ComposerImpl composerImpl, SavedSearchItem savedSearch, int filterCount) {
+        composerImpl.startReplaceableGroup(-33381699);
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        // pushStyle returns a style index, and pop(index) in finally closes that style even if
+        // append throws, so the second style starts from a balanced stack.
+        int titleStart = builder.pushStyle(typography(composerImpl).hxs.toSpanStyle());
+        try {
+            builder.append(savedSearch.name + " ");
+        } finally {
+            builder.pop(titleStart);
+        }
+        int bodyStart = builder.pushStyle(typography(composerImpl).bodySmall.toSpanStyle());
+        try {
+            builder.append("+ " + filterCount + " filters");
+        } finally {
+            builder.pop(bodyStart);
+        }
+        AnnotatedString text = builder.toAnnotatedString();
+        composerImpl.endReplaceableGroup();
+        return text;
+    }
+
+    private static HorizonTypography typography(androidx.compose.runtime.ComposerImpl composerImpl) {
+        return (HorizonTypography) composerImpl.consume(HorizonFonts.LocalHorizonTypography);
+    }
+
     /** SavedSearchCard under the name the saved-search list calls it by. */
     public static final void SavedSearchItem(SavedSearchItem savedSearch, Function0<kotlin.Unit> onClick, Function0<kotlin.Unit> onOverflowClick,
                                              Modifier modifier, Shape borderStroke, androidx.compose.runtime.Composer composer, int changed, int flags) {
